Loading the details of a payment returns a Result, yet it can still throw: when the server answers OK with data that fails to convert to the domain model, the exception escapes to the caller, unlogged and unwrapped. Such a response should come back as a failed Result carrying an ApiException, logged like any other failure of this call, so that screens have one error path to handle. Cancellation must still propagate, and all other outcomes must stay as they are. The documentation should state this contract.

The return type of `execute` is `Result<PaymentDetails>`, which tells a caller that failures arrive as values. That holds for the request, because `repository.getPaymentDetails` runs inside a `try` whose `catch (ex: Throwable)` logs through Timber and builds an `ApiException`. It does not hold for the conversion. The `try` only produces an intermediate `Result<PaymentDetailsResponse>`, and `response.map { PaymentDetailsMapper.toDomain(it) }` runs after it. `Result.map` does not catch what its lambda throws, so a mapper exception leaves `execute` directly, as the comment above that line admits.

This matters because `PaymentDetailsPresenter` calls `execute` and keeps what it returns in `details`. It is probably written to inspect a `Result` and not to guard against a throw, though that still has to be checked. If so, one malformed payment could end the presenter's coroutine with an exception instead of leading to an error state. The failure also never reaches the `Timber.e(ex)` call in this function, so it lacks the log entry that a failed request gets.

The smallest fix on the surface is to replace `map` with `mapCatching` on the last line. I don't want that, for two reasons. It would put the raw exception into the `Result`, whereas the other failures built from a throwable carry an `ApiException` made with `ApiErrorCode.fromThrowable(ex)`. It would also catch `CancellationException`, which the existing `catch` deliberately rethrows. A second `try` around the mapping could avoid both problems, but only by repeating the logging, wrapping and rethrowing that already exist a few lines above.

So I move the conversion into the OK branch of the existing `try` and return the value of that `try` directly. The branch first takes `responseData`, still calling `error("Null response data with OK status")` when it is null, and then passes the data to `PaymentDetailsMapper.toDomain` inside `Result.success`. The intermediate `Result<PaymentDetailsResponse>` disappears, and with it the need to import `PaymentDetailsResponse`. The mapper still sees only a response with status OK and data present.

Take an OK response whose `responseData` makes `toDomain` throw an `IllegalArgumentException`. Today the `try` yields a success holding that data, `map` invokes the mapper, and the `IllegalArgumentException` comes out of `execute`. Afterwards the same exception lands in the `catch`, is logged, and the caller receives `Result.failure` with an `ApiException` built from it. Now take an OK response with null `responseData`. Today `error` throws an `IllegalStateException`, which the `catch` turns into a failed `Result`, and the new branch gives exactly the same outcome.

Some comments have to follow the behaviour. The header says that any thrown exception is wrapped, which is not true of the mapper today, so I make it name both the request and the mapping. The remark beside `ApiErrorCode.fromThrowable(ex)` explains the code by the server having sent no error payload. That explanation should also cover a response that did arrive but could not be used. I also document on `execute` itself that only cancellation is thrown, since a caller relies on that promise and should not have to read the body to find it.

A test should pin the new case with a response of status OK that the real mapper rejects, and assert that `execute` returns a failure whose exception is an `ApiException`. A second test should let `getPaymentDetails` throw a `CancellationException` and assert that it still escapes. A valid OK response should still give a success equal to what `toDomain` returns for the same data, and null `responseData` should still give a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one payment, identified by its sum, cheque and date, and returns them as
  * a Result of the domain model. A status other than OK becomes a failure that carries the server's
- * error code and description. Any thrown exception except cancellation is logged through Timber
- * and wrapped in an ApiException built from the throwable. Only a successful response reaches
- * PaymentDetailsMapper.
+ * error code and description. Any exception thrown by the request or by the mapping, except
+ * cancellation, is logged through Timber and wrapped in an ApiException built from the throwable.
+ * Only a successful response reaches PaymentDetailsMapper.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.domain.usecase
 
@@ -13,15 +13,21 @@
 import ru.zalvovik.features.main.history.api.domain.model.PaymentDetails
 import ru.zalvovik.features.main.history.impl.paymentdetails.data.PaymentDetailsApi
 import ru.zalvovik.features.main.history.impl.paymentdetails.data.model.PaymentDetailsMapper
-import ru.zalvovik.features.main.history.impl.paymentdetails.data.model.PaymentDetailsResponse
 import ru.zalvovik.model.api.ResponseStatus
 import ru.zalvovik.wallet.crashlytics.CrashReporter
 
 internal class GetPaymentDetailsUseCase(
     private val repository: PaymentDetailsApi
 ) {
+    /**
+     * Loads the payment and converts it to the domain model.
+     *
+     * Every failure, whether of the request, of the server's answer or of the conversion, is
+     * returned as a failed Result that holds an ApiException. Only cancellation is thrown, so
+     * callers need no error handling besides the Result.
+     */
     suspend fun execute(sum: String, cheque: String, date: String): Result<PaymentDetails> {
-        val response: Result<PaymentDetailsResponse> = try {
+        return try {
             val result = repository.getPaymentDetails(sum, cheque, date)
             // Any status other than OK is a failure, even if responseData is present; the error
             // fields may be null, so ApiErrorCode can receive nulls.
@@ -36,9 +42,11 @@
                     )
                 )
             } else {
-                // An OK status with null responseData throws IllegalStateException here, which the
-                // catch below logs and turns into a failed Result.
-                Result.success(result.responseData ?: error("Null response data with OK status"))
+                // An OK status with null responseData throws IllegalStateException here, and the
+                // mapper may throw on data it cannot convert. The catch below logs either one and
+                // turns it into a failed Result, so the mapping has to stay inside the try.
+                val data = result.responseData ?: error("Null response data with OK status")
+                Result.success(PaymentDetailsMapper.toDomain(data))
             }
         } catch (ex: Throwable) {
             // Rethrowing keeps coroutine cancellation from being swallowed into a failed Result,
@@ -50,11 +58,10 @@
                 CrashReporter.INSTANCE.recordException(ex)
             }
             timber.log.Timber.e(ex)
-            // The error code comes from the exception itself, because the server sent no error
-            // payload.
+            // The error code comes from the exception itself: either the request failed before
+            // the server could report an error, or the server reported OK with data that is
+            // missing or cannot be mapped.
             Result.failure(ApiException(ApiErrorCode.fromThrowable(ex)))
         }
-        // Mapping runs outside the error handling, so mapper failures propagate
-        return response.map { PaymentDetailsMapper.toDomain(it) }
     }
 }
